When several samples arrive between two snapshots, the forever-increasing aggregator reports only the difference from the last pair; earlier increases are lost. A drop in the source also throws away whatever increase was waiting. For sources sampled more often than they are harvested, the reported growth is too low.

Let whoever creates the aggregator choose to have each snapshot report the total increase since the previous one. In that mode a source reset keeps the increase already gathered, a snapshot with nothing new yields zero, and resetting the call count discards anything pending. Aggregators created as today must report exactly what they do now.

The aggregator keeps one pending number, delta, and each sample after the first that is not lower than lastValue assigns it afresh as sample minus lastValue. Nothing adds to it. The snapshot copies delta into val and reports that. So the reported figure is the distance between the last two samples, which is sure to equal the growth since the previous snapshot only when exactly one sample arrives per snapshot.

Take lastValue at 100, with 110 and then 130 recorded before a snapshot. The present lines set delta to 10, then overwrite it with 20, and the snapshot gives 20. The source actually grew by 30. With summing chosen and nothing pending beforehand, the same two samples give 10 and then 10 plus 20, so the snapshot gives 30.

The branch for a lower sample loses data in a second way. It moves lastValue to the new sample, sets delta to 0 and calls clearDirty. With lastValue at 100 and samples 110, 5 and 15, the present lines go through 10, 0 and 10, so the growth before the reset vanishes. If the snapshot comes straight after the 5, the 10 is gone altogether, and the aggregator probably looks as if it had nothing to report. In summing mode the reset leaves both the pending 10 and the dirty mark alone, and the following 15 brings the total to 20.

I do not try to count the 5 itself as growth. One could argue that a reset source starts from zero and that its first value is all increase, but the class takes a lower value merely as a new starting point, and guessing at zero would be a different decision with its own risks. The new mode is about not losing differences that have already been computed, so I keep it to that.

This has to be a choice and not a replacement. Someone may rely on the last difference as a kind of instantaneous reading, and silently turning it into a total would change existing metrics. I therefore keep the constructor without arguments and let it delegate with false, next to one that takes a boolean. The flag is final, because switching mode halfway between snapshots would leave a delta whose meaning is mixed.

The alternative the code suggests is to leave delta as it is and keep a separate running total, perhaps in accumulated. That does not fit: accumulated is set from val at each snapshot and read back by getAccumulated, so it holds the last reported value and should go on doing so. A second total would also need its own clearing rules beside those of delta. One pending number with two ways of updating it is easier to follow.

The difference is computed in two spots today, once in the ordinary branch and once under flowFlag in the reset branch. Both should respect the mode, so I put the computation, the move of lastValue and the markDirty call in one private method. The flowFlag condition stays where it is. In the default mode that path still ends with delta at 0 and the dirty mark set, since lastValue already equals the sample by then; in summing mode it adds 0 and leaves the pending total intact.

Summing makes the snapshot responsible for starting over. If it only copied delta, the next interval would begin with the old total and count it twice. So in summing mode delta goes to 0 right after it is copied, within the same synchronized block, so that no sample can slip in between the copy and the clearing. A consequence is that a second snapshot with no samples in between gives 0 in this mode, whereas the default gives the previous difference again. That is right for a total since the last snapshot, and the default keeps its present answer.

Resetting the call count needs care too. It marks the next sample as the first one, but it does not touch delta. That matters little when the next difference overwrites the old one, yet with summing a leftover total would be carried into the restarted tracking. I clear delta and the dirty mark there, in summing mode only. Setting firstSample and clearing the total belong together, so both happen under the lock; the call to the superclass stays outside it and still comes last. How the superclass treats the dirty mark in that call still has to be checked, but clearing it beforehand should agree with having nothing pending.

The comments need adjusting as well. The one above delta says it is the current value minus the last one, which holds only for the default, and the class description should mention the choice. The rest of the snapshot can stay, because the total is still delivered as one value through val.

Tests should pin both modes with the same inputs. After a baseline of 100, samples 110 and 130 should give 20 by default and 30 when summing. The run 110, 5, 15 should give 10 and 20. In summing mode I would also check that a second snapshot without samples gives 0, that a reset of the source just before a snapshot still gives 10, and that a pending total does not survive resetCallCount.

@@ -9,9 +9,14 @@
 /**
  * Turns an ever-increasing value into the difference between consecutive samples.
  * A value lower than the previous one is treated as a reset of the source.
+ * <p>
+ * By default a snapshot reports the difference between the last two samples only.
+ * Optionally the differences are summed, so that a snapshot reports the whole
+ * increase since the previous snapshot.
  */
 public final class ForeverIncreasingAggregator extends AbstractMetricAggregator {
-    // Current recorded value minus the last recorded value
+    // Current recorded value minus the last recorded value or, when summing,
+    // the total of these differences since the last snapshot
     private long delta;
 
     private long lastValue;
@@ -21,7 +26,21 @@
 
     private boolean firstSample;
 
+    private final boolean sumBetweenSnapshots;
+
+    /**
+     * Creates an aggregator that reports the difference between the last two samples.
+     */
     public ForeverIncreasingAggregator() {
+        this(false);
+    }
+
+    /**
+     * @param sumBetweenSnapshots true to report the total increase since the previous
+     *                            snapshot, false to report only the last difference
+     */
+    public ForeverIncreasingAggregator(boolean sumBetweenSnapshots) {
+        this.sumBetweenSnapshots = sumBetweenSnapshots;
         firstSample = true;
         accumulated = new ZeroClock(0);
         lock = new Object();
@@ -45,20 +64,30 @@
                 if (sample < lastValue) {
                     // the source was reset
                     lastValue = sample;
-                    delta = 0;
-                    clearDirty();
+                    if (!sumBetweenSnapshots) {
+                        delta = 0;
+                        clearDirty();
+                    }
                     if (flowFlag) {
-                        delta = sample - lastValue;
-                        lastValue = sample;
-                        markDirty();
+                        recordDifference(sample);
                     }
                 } else {
-                    delta = sample - lastValue;
-                    lastValue = sample;
-                    markDirty();
+                    recordDifference(sample);
                 }
             }
         }
+    }
+
+    // Must be called with the lock held
+    private void recordDifference(long sample) {
+        long difference = sample - lastValue;
+        if (sumBetweenSnapshots) {
+            delta += difference;
+        } else {
+            delta = difference;
+        }
+        lastValue = sample;
+        markDirty();
     }
 
     @Override
@@ -77,6 +106,10 @@
         synchronized (lock) {
             clearDirty();
             val = delta;
+            if (sumBetweenSnapshots) {
+                // the next snapshot starts a new total
+                delta = 0;
+            }
         }
 
         accumulated.set(val);
@@ -95,10 +128,17 @@
 
     /**
      * Also restarts difference tracking with the next sample.
+     * When summing, the total not yet reported is discarded.
      */
     @Override
     public void resetCallCount() {
-        firstSample = true;
+        synchronized (lock) {
+            firstSample = true;
+            if (sumBetweenSnapshots) {
+                delta = 0;
+                clearDirty();
+            }
+        }
         super.resetCallCount();
     }
 }
